Simplify how VipHaveAdapter turns an item's type into a row. The mapping is short, but it is hard to read. Creating holders names the free-take holder for two separate cases, and binding looks up the same item twice and wraps every single call in its own block. The two small overrides at the end are also longer than their content. I want each type's holder and data class to be readable at a glance, so that a mismatch between them is easy to spot. Behaviour must stay the same, including for unknown type values.

The adapter has one real job, which is to go from an item's type value to a holder class when a row is created, and to a holder cast plus a data cast when the row is bound. Both steps are a when over the constants in VipHaveParentData. The comment in onBindViewHolder says that any mismatch between a type value and its data class throws ClassCastException. These pairings are therefore what a maintainer most needs to check by eye, and the present layout makes that harder than it should be.

In onCreateViewHolder, the typeFreeTake branch and the else branch both return VipHaveFreeTakeHolder(parent). The first one has no effect of its own, because a free-take value without a named branch reaches else and gets the same holder. I can drop the named branch and let else serve both cases. The risk is that a reader later wonders where free-take rows went, so the comment above the when has to say that they share the fallback with unknown values.

In onBindViewHolder, data is already mList[position], yet the when calls getItemViewType(position), which reads mList[position] again and returns its type field. Switching on data.type gives the same number from the item already in hand. It also makes it plain that the value being matched and the object being cast are the same item, which is exactly the relation the comment there depends on. The getItemViewType override still has to exist, because RecyclerView needs it to choose the viewType passed to onCreateViewHolder.

Every bind branch holds a single call inside braces, and the buy branch spreads three arguments over separate lines. Blank lines separate some branches and not others. Without the braces, most branches fit on one line that shows the constant, the holder cast and the data cast together. The free-take and buy calls are longer because they also pass callbacks, so I break those after the arrow to keep the lines at a reasonable width. The arguments and their order do not change.

An obvious alternative is to switch on the holder with is checks, which would remove the holder casts through smart casts. The fallback rules it out in its simple form: an unknown type gets a VipHaveFreeTakeHolder, so a check for that class would also match rows that must not be bound. The data cast would then probably fail, and a guard on the type would bring back the condition I was trying to avoid. Switching on the class of the data has a similar drawback, since an item whose type disagrees with its class would no longer necessarily fail with ClassCastException.

Another option is a single table that holds a creator and a binder for each type. It would put each pairing in one place, but it needs a small generic class or helper and some unchecked or reified casts to hold six entries. For six constants, two compact when blocks are easier to follow, and the compiler still sees the concrete classes directly. I prefer to keep the structure and remove only what repeats.

The comment in onBindViewHolder uses type 5 for VipHaveBuyData, which must equal typeBuy. For such an item at position 2, the present code reads mList[2] into data, then reads mList[2].type through getItemViewType and gets 5. It then casts to VipHaveToBuyHolder and VipHaveBuyData and passes toBuyTypetoUse, toBuyTypetoBuy and the data. Under the new code, data.type is 5, the same branch matches, and the same call runs with the same three arguments.

Now take an item whose type is 99, assuming that none of the constants has that value. Today onCreateViewHolder returns a VipHaveFreeTakeHolder from else, and onBindViewHolder matches nothing, so the row stays unbound. Both results remain. A true free-take item also gets its holder from else, but its type still matches typeFreeTake at bind time, so it is bound with freeTakToUse. Because the binding when has no else, I want a short comment saying that the omission is deliberate.

The last two overrides fit the same clean-up. getItemCount only returns mList.size, and getItemViewType only returns the type field of the item, so both read well as expression bodies. I keep the explicit Int return types and the remark that the view type is the item's own type field. Nothing changes for callers: VipHaveViewController creates the adapter with no arguments and hands it a list through setNewData, and both of those still work as they do now.

A test should pin down the parts that could slip. For each of the six constants, onCreateViewHolder should return the matching holder class, with typeFreeTake checked explicitly now that it has no branch of its own. An unknown value should give a VipHaveFreeTakeHolder, and binding it should neither throw nor touch the row. A buy item should receive both callbacks in the present order. Finally, an item whose type disagrees with its data class should still throw ClassCastException when it is bound.

@@ -30,12 +30,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Unknown type values fall back to a free-take holder, and onBindViewHolder then binds
-        // nothing for them.
+        // Free-take rows and unknown type values both get their holder from the else branch.
+        // onBindViewHolder then binds the free-take rows and does nothing for the unknown values.
         return when (viewType) {
             VipHaveParentData.typeTitle -> VipHaveTitleHolder(parent)
             VipHaveParentData.typeImage -> VipHaveImageHolder(parent)
-            VipHaveParentData.typeFreeTake -> VipHaveFreeTakeHolder(parent)
             VipHaveParentData.typeGift -> VipHaveGiftHolder(parent)
             VipHaveParentData.typeBuy -> VipHaveToBuyHolder(parent)
             VipHaveParentData.typeModuleText -> VipHaveModuleTextHolder(parent)
@@ -49,43 +48,21 @@
         // Each cast relies on a type value being produced only by its matching data class. For
         // example, VipHaveBuyData sets type 5, which must equal VipHaveParentData.typeBuy. Any
         // mismatch throws ClassCastException.
-        when (getItemViewType(position)) {
-            VipHaveParentData.typeTitle -> {
-                (holder as VipHaveTitleHolder).bind(data as VipHaveTitleData)
-            }
-
-            VipHaveParentData.typeImage -> {
-                (holder as VipHaveImageHolder).bind(data as VipHaveImageDataData)
-            }
-
-            VipHaveParentData.typeFreeTake -> {
-                (holder as VipHaveFreeTakeHolder).bind(freeTakToUse,data as VipHaveFreeTakeData)
-            }
-
-            VipHaveParentData.typeGift -> {
-                (holder as VipHaveGiftHolder).bind(data as VipHaveGiftData)
-            }
-            VipHaveParentData.typeBuy -> {
-                (holder as VipHaveToBuyHolder).bind(
-                    toBuyTypetoUse,
-                    toBuyTypetoBuy,
-                    data as VipHaveBuyData
-                )
-            }
-            VipHaveParentData.typeModuleText -> {
-                (holder as VipHaveModuleTextHolder).bind(data as VipHaveModuleTextData)
-            }
+        // There is no else branch on purpose: a row with an unknown type value stays unbound.
+        when (data.type) {
+            VipHaveParentData.typeTitle -> (holder as VipHaveTitleHolder).bind(data as VipHaveTitleData)
+            VipHaveParentData.typeImage -> (holder as VipHaveImageHolder).bind(data as VipHaveImageDataData)
+            VipHaveParentData.typeFreeTake ->
+                (holder as VipHaveFreeTakeHolder).bind(freeTakToUse, data as VipHaveFreeTakeData)
+            VipHaveParentData.typeGift -> (holder as VipHaveGiftHolder).bind(data as VipHaveGiftData)
+            VipHaveParentData.typeBuy ->
+                (holder as VipHaveToBuyHolder).bind(toBuyTypetoUse, toBuyTypetoBuy, data as VipHaveBuyData)
+            VipHaveParentData.typeModuleText -> (holder as VipHaveModuleTextHolder).bind(data as VipHaveModuleTextData)
         }
-
     }
 
-    override fun getItemCount(): Int {
-        return mList.size
+    override fun getItemCount(): Int = mList.size
 
-    }
-
-    override fun getItemViewType(position: Int): Int {
-        // The view type is simply the item's own type field.
-        return mList[position].type
-    }
+    // The view type is simply the item's own type field.
+    override fun getItemViewType(position: Int): Int = mList[position].type
 }
